Classes found by the package scan can only be created if they are Kotlin objects or have a constructor without arguments. A command or route that takes a shared service in its constructor is dropped, so such classes have to reach their services through global state.

Let callers optionally pass a set of ready-made objects along with the package path, and have discovered classes receive them through a public constructor, matched by type. When several constructors can be satisfied, the one with the most parameters should win. Calls that pass only a package path must behave as they do now.

Instantiation has two routes today. If the loaded class is a Kotlin object, its single instance is reused; otherwise getDeclaredConstructor() is asked for the constructor with no parameters and that is invoked. Nothing else can be expressed, because loadClasses accepts only a package path and instantiateClass only a ClassInfo. A class whose sole constructor takes a service therefore cannot be built, however readily the caller could supply that service.

Take a discovered class BanCommand(service: BanService). The lookup for an empty parameter list throws NoSuchMethodException, the catch block takes over, and the class is dropped while its neighbours survive. The author's way out is to make the service a global or have the command fetch it itself. Route controllers and commands both come through this loader, since RestApi.kt and CommandHandler.kt call loadClasses, so the limit touches every kind of handler the framework discovers.

I want the caller to supply objects and the loader to match them to constructor parameters by type. A fixed argument list would be simpler, but it would force every class in a scanned package to share one constructor shape. A factory callback would hand all construction back to the caller, including the object and no-argument cases that already work here. Matching by type lets one class take a database, another take nothing, and a third remain an object, all within the same scan.

The new parameter goes last and defaults to an empty list on both loadClasses and instantiateClass. Existing calls such as loadClasses<IRoute>(packagePath) still compile as written. They also get the same result: with no supplied objects, each parameter of a non-empty constructor resolves to null, no such constructor qualifies, and the code ends at the same getDeclaredConstructor().newInstance() as before. The object check still comes first, so a Kotlin object is never constructed a second time.

With listOf(banService) supplied, BanCommand's single parameter type is checked with isInstance, the argument list becomes [banService], and the instance is returned. With an empty list the argument list is [null], the constructor is passed over, and the fallback throws NoSuchMethodException just as it does now. If a class offers both BanCommand() and BanCommand(service), supplying the service selects the latter, because constructors are tried from most parameters to fewest. That preference seems right: a caller who provides an object expects it to be used where it fits.

Some matches need a stated rule. If two supplied objects fit one parameter type, the first in the list is taken, so callers control the choice through order. Primitive parameters never match, since isInstance is always false for a primitive type; this also keeps the synthetic constructors Kotlin generates for default arguments out of play, because they carry an int mask. Two satisfiable constructors with equally many parameters have no dependable order from reflection, so I leave that case unpromised. Only public constructors are considered for injection, which respects a class that keeps one private.

The matching does not need the reified type, so it belongs in an ordinary function instead of being copied into each call site. It is still called from a public inline function, so it cannot be private; marking it internal with PublishedApi keeps it out of the module's public surface while allowing the call. It throws on failure and leaves the handling to instantiateClass, so a constructor that itself fails still costs only that class. The comment saying that any other class needs a no-argument constructor stops being true and has to be reworded.

A test should cover a class with one injected parameter, both with and without a matching object, and expect an instance in the first case and no entry in the second. It should also pin that the larger satisfiable constructor wins over the no-argument one, that the first of two fitting objects is used, and that an object declaration comes back as its own instance when dependencies are given. A scan with only a package path over no-argument classes guards the existing behaviour.

@@ -12,6 +12,7 @@
  * Utility for dynamically loading and instantiating classes that implement or extend a given type [T].
  *
  * This class scans for implementations using ClassGraph, excluding any classes annotated with [Disabled].
+ * Objects supplied by the caller can be injected into the constructors of the discovered classes.
  */
 object CustomClassLoader {
     val logger: Logger = LoggerFactory.getLogger(CustomClassLoader::class.java)
@@ -22,9 +23,14 @@
      *
      * @param T The type to scan for implementations or subclasses of.
      * @param packagePath The base package path to scan (e.g., "dev.example.commands").
+     * @param dependencies Objects that may be passed to public constructors, matched by parameter type.
+     * If several objects fit a parameter, the first one in the list is used.
      * @return A list of instantiated objects of type [T].
      */
-    inline fun <reified T> loadClasses(packagePath: String): List<T> {
+    inline fun <reified T> loadClasses(
+        packagePath: String,
+        dependencies: List<Any> = emptyList(),
+    ): List<T> {
         // Any scan failure yields an empty list instead of throwing, so callers cannot tell
         // "nothing found" from "scan failed" except through the log.
         try {
@@ -48,7 +54,7 @@
                     return classInfoList
                         .filterNot { classInfo -> classInfo.hasAnnotation(Disabled::class.java.name) } // Exclude "Disabled" classes
                         .mapNotNull { classInfo ->
-                            instantiateClass<T>(classInfo)
+                            instantiateClass<T>(classInfo, dependencies)
                         }
                 }
         } catch (e: Exception) {
@@ -57,13 +63,41 @@
         }
     }
 
+    // Creates a new instance of the class, preferring the public constructor with the most
+    // parameters that can all be filled from the dependencies. Falls back to the no-argument
+    // constructor, and throws if there is none.
+    @PublishedApi
+    internal fun constructInstance(
+        clazz: Class<*>,
+        dependencies: List<Any>,
+    ): Any {
+        clazz.constructors
+            .filter { constructor -> constructor.parameterCount > 0 }
+            .sortedByDescending { constructor -> constructor.parameterCount }
+            .forEach { constructor ->
+                // Primitive parameters never match, because isInstance is always false for them.
+                val arguments =
+                    constructor.parameterTypes.map { type ->
+                        dependencies.firstOrNull { dependency -> type.isInstance(dependency) }
+                    }
+                if (null !in arguments) {
+                    return constructor.newInstance(*arguments.toTypedArray())
+                }
+            }
+        return clazz.getDeclaredConstructor().newInstance()
+    }
+
     // Helper function to instantiate a ClassInfo into an object of type T
-    inline fun <reified T> instantiateClass(classInfo: ClassInfo): T? {
+    inline fun <reified T> instantiateClass(
+        classInfo: ClassInfo,
+        dependencies: List<Any> = emptyList(),
+    ): T? {
         try {
             val clazz = classInfo.loadClass()
             // Kotlin objects are reused as their single instance; any other class needs a public
-            // no-argument constructor, or it is logged and skipped.
-            return (clazz.kotlin.objectInstance ?: clazz.getDeclaredConstructor().newInstance()) as T?
+            // constructor that the dependencies can fill or one without arguments, or it is
+            // logged and skipped.
+            return (clazz.kotlin.objectInstance ?: constructInstance(clazz, dependencies)) as T?
         } catch (e: Exception) {
             // A class that fails to load or construct is dropped alone; the other matches are
             // still returned.
